The known devices store repeats its table and column names as bare strings in the write, delete and read code. Reading a row back also depends on numeric positions that must match the order of the queried columns, so reordering or inserting a column would silently put values in the wrong device fields. The internal query also takes a maximum result count that it ignores. Please tidy this so that each name is spelled once, reading does not depend on column order, and the misleading count is gone. Stored data, public methods, ordering and returned devices must stay the same.

The class has three operations on one table, and each spells out the schema for itself. `storeDevice` puts seven values under literal keys such as "deviceid" and "devicetypeextra", `removeDevice` builds its condition from "deviceid=?", and the private query lists the same names again, then sorts on "devicename". The table name "knowndevices" appears in all three. Nothing connects these spellings, so a typo in one of them only shows up when the statement runs.

The read side is the more fragile part. The public `retrieveDevices` calls `c.getString(1)`, `c.getString(2)` and so on up to 7, and those numbers only mean something next to the projection array in the private method. The existing comment admits as much: reordering that array shifts every field. A comment that warns about a trap is a good sign that the trap can be removed instead.

The order is not obvious either. `storeDevice` writes the OS version before the extra type, while the projection has the extra type at position 5, the status at 6 and the OS version at 7. Anyone who tidies the projection to match the write order would swap values without a compile error, because every one of these columns is read as a string.

Take a row with device id "d-1", name "Counter", type "bluetooth", API version "api-10", extra type "e285p", status "registered" and OS version "os-2". Today the positions line up, and the result is a registered bluetooth device with API version "api-10", type "e285p" and OS version "os-2". Now suppose someone inserts a column into the projection right after the name. Position 4 then yields "bluetooth" as the API version, position 5 yields "api-10" as the type, position 6 yields "e285p" and so the device reads as unregistered, and position 7 yields "registered" as the OS version. The connection type would fall to wifi as well, since position 3 is now the inserted column, unless that happened to hold "bluetooth".

With lookup by name, that same row gives exactly today's result, and it keeps giving it after such an insertion. Each setter asks for its column through `getColumnIndexOrThrow`, so the position comes from the cursor and not from a number typed by hand. For a second input, a row with type "wifi" and a null status, both forms give `DeviceInfo.TYPE_WIFI` and a registered flag of false. The comparisons keep the constant on the left, so a null never causes a failure there.

I considered naming the positions instead, with integer constants beside the projection. That would make the reads easier to follow, but it would keep two lists that have to agree, which is the actual problem. Looking up by name leaves one list of column names, and the projection order stops mattering. I prefer the throwing lookup to plain `getColumnIndex`, because the latter answers -1 for an absent column and pushes the failure into a less clear `getString` call. Since the projection names every column that the mapping reads, the exception should not arise in normal use.

The lookup now happens for each field of each row. I could resolve the indexes once before the loop, but that brings back seven local variables for a list of payment terminals that is probably short. The cost is a small name search per field, and I think the plainer code is worth it.

Turning a row into a `DeviceInfo` has nothing to do with walking the cursor, so I want it in its own method, `toDeviceInfo`, with a tiny helper that fetches a string by column name. The loop is then left with stepping and collecting. I keep `moveToFirst`, `isAfterLast` and `moveToNext` as they are; an empty cursor still skips the loop and gives an empty list, and there is no gain in changing the traversal at the same time.

The private query also takes `maxResults`, and its only purpose seems to be a limit. The caller passes 999, but the last argument to `query` is null, so no limit is ever applied. I drop the parameter and do not wire it in, because enforcing it would start hiding rows beyond the 999th, which is a change in behaviour nobody asked for. Without the parameter the method would clash with the public `retrieveDevices()`, as the two would differ only in return type, so it becomes `queryDevices`.

The string values themselves must not move. Databases already on devices hold these column names, and the code that creates the table probably spells them out on its own, so the constants carry exactly the present literals. They are private, since nothing outside needs them. I leave "_id" in the projection as a literal: it appears once, no field is read from it, and removing it would alter the query for no benefit here.

For callers nothing changes. The device tasks go on calling `storeDevice` with the API version, the OS version and the brand model, and the library class goes on listing devices and removing them by id. Those public signatures and the devices they yield are untouched, and `STATUS_REGISTERED`, which the database adapter also uses, is still written and compared as before. The comment about positional reads becomes false, so it has to be replaced by one that says the projection order no longer matters.

A test worth having stores one device with distinct values for every field, for example "api-10", "os-2" and "e285p", and checks each getter on what comes back, so that no two columns can be swapped unnoticed. It should do this for both a bluetooth and a wifi device. A second case should store two devices out of name order and expect them sorted by name, and then remove one by id and expect only the other. A row with a null status, put in directly, should read as not registered.

@@ -35,6 +35,16 @@
 
     private static final String tag = "adyen-lib-" + KnownDevicesDAO.class.getSimpleName();
 
+    // Names of the stored table and its columns; existing databases rely on these values.
+    private static final String TABLE = "knowndevices";
+    private static final String COLUMN_DEVICE_ID = "deviceid";
+    private static final String COLUMN_NAME = "devicename";
+    private static final String COLUMN_TYPE = "devicetype";
+    private static final String COLUMN_API_VERSION = "deviceapiversion";
+    private static final String COLUMN_OS_VERSION = "deviceosversion";
+    private static final String COLUMN_TYPE_EXTRA = "devicetypeextra";
+    private static final String COLUMN_STATUS = "devicestatus";
+
     protected KnownDevicesDAO() {
     }
 
@@ -54,20 +64,20 @@
     public void storeDevice(DeviceInfo deviceInfo, String apiVersion, String deviceTerminalVersion, String type) {
 
         ContentValues values = new ContentValues();
-        values.put("deviceid", deviceInfo.getDeviceId());
-        values.put("devicename", deviceInfo.getFriendlyName());
+        values.put(COLUMN_DEVICE_ID, deviceInfo.getDeviceId());
+        values.put(COLUMN_NAME, deviceInfo.getFriendlyName());
         // connection type 2 is bluetooth
-        values.put("devicetype", (deviceInfo.getConnectionType() == DeviceInfo.TYPE_BT ? TYPE_BLUETOOTH
+        values.put(COLUMN_TYPE, (deviceInfo.getConnectionType() == DeviceInfo.TYPE_BT ? TYPE_BLUETOOTH
                 : TYPE_WIFI));
-        values.put("deviceapiversion", apiVersion);
-        values.put("deviceosversion", deviceTerminalVersion);
-        values.put("devicetypeextra", type);
+        values.put(COLUMN_API_VERSION, apiVersion);
+        values.put(COLUMN_OS_VERSION, deviceTerminalVersion);
+        values.put(COLUMN_TYPE_EXTRA, type);
         // Devices written here are marked with STATUS_REGISTERED, which retrieveDevices turns back
         // into the registered flag.
-        values.put("devicestatus", STATUS_REGISTERED);
+        values.put(COLUMN_STATUS, STATUS_REGISTERED);
 
         try{
-            DbAdapter.database().replaceOrThrow("knowndevices", null, values);
+            DbAdapter.database().replaceOrThrow(TABLE, null, values);
             DbAdapter.database().close();
         } catch (SQLException e) {
             LogDiagnose.e(tag, "store known device failed: ", e, false);
@@ -83,7 +93,7 @@
         try {
             // Deletes every row with this device id; a database error is logged and otherwise
             // ignored.
-            DbAdapter.database().delete("knowndevices", "deviceid=?", new String[] { deviceId });
+            DbAdapter.database().delete(TABLE, COLUMN_DEVICE_ID + "=?", new String[] { deviceId });
             DbAdapter.database().close();
         } catch (SQLException e) {
             LogDiagnose.e(tag, "remove known device failed: ", e, false);
@@ -94,12 +104,12 @@
     /**
      * Retrieves all known devices stored in the database
      */
-    private Cursor retrieveDevices(int maxResults) {
-        // Ordered by devicename; the public retrieveDevices reads fields by their position in this
-        // projection.
-        return DbAdapter.database().query(false, "knowndevices",
-                new String[] { "_id", "deviceid", "devicename", "devicetype", "deviceapiversion", "devicetypeextra",
-                        "devicestatus", "deviceosversion" }, null, null, null, null, "devicename", null);
+    private Cursor queryDevices() {
+        // Ordered by device name; toDeviceInfo looks fields up by column name, so the order of the
+        // columns in this projection does not matter.
+        return DbAdapter.database().query(false, TABLE,
+                new String[] { "_id", COLUMN_DEVICE_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_API_VERSION,
+                        COLUMN_TYPE_EXTRA, COLUMN_STATUS, COLUMN_OS_VERSION }, null, null, null, null, COLUMN_NAME, null);
     }
 
     /**
@@ -109,27 +119,11 @@
 
         List<DeviceInfo> out = new ArrayList<DeviceInfo>();
 
-        Cursor c = retrieveDevices(999);
+        Cursor c = queryDevices();
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            DeviceInfo di = new DeviceInfo();
-            // Columns are read by index (1 deviceid, 2 devicename, 3 devicetype and so on),
-            // matching the projection above, so reordering that array shifts every field.
-            di.setDeviceId(c.getString(1));
-            di.setFriendlyName(c.getString(2));
-            // connection type 2 is bluetooth, 1 is wifi
-            di.setConnectionType(TYPE_BLUETOOTH.equals(c.getString(3)) ? DeviceInfo.TYPE_BT
-                    : DeviceInfo.TYPE_WIFI);
-
-            di.setApiVersion(c.getString(4));
-            di.setType(c.getString(5));
-            // Only a status equal to STATUS_REGISTERED counts; a null or any other status reads as
-            // not registered.
-            di.setRegistered(STATUS_REGISTERED.equals(c.getString(6)));
-            di.setOsVersion(c.getString(7));
-
-            out.add(di);
+            out.add(toDeviceInfo(c));
 
             c.moveToNext();
         }
@@ -138,4 +132,27 @@
 
         return out;
     }
+
+    /**
+     * Maps the row the cursor currently points at to a device info
+     */
+    private static DeviceInfo toDeviceInfo(Cursor c) {
+        DeviceInfo di = new DeviceInfo();
+        di.setDeviceId(getString(c, COLUMN_DEVICE_ID));
+        di.setFriendlyName(getString(c, COLUMN_NAME));
+        // connection type 2 is bluetooth, 1 is wifi
+        di.setConnectionType(TYPE_BLUETOOTH.equals(getString(c, COLUMN_TYPE)) ? DeviceInfo.TYPE_BT
+                : DeviceInfo.TYPE_WIFI);
+        di.setApiVersion(getString(c, COLUMN_API_VERSION));
+        di.setType(getString(c, COLUMN_TYPE_EXTRA));
+        // Only a status equal to STATUS_REGISTERED counts; a null or any other status reads as
+        // not registered.
+        di.setRegistered(STATUS_REGISTERED.equals(getString(c, COLUMN_STATUS)));
+        di.setOsVersion(getString(c, COLUMN_OS_VERSION));
+        return di;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
